The legend scroll bar can only be looked at, not used. It draws a track and a thumb, but it has no arrow buttons for stepping one entry at a time. Nothing can turn a click on the bar into the legend entry that should come first next. When there are many entries, the thumb's size rounds down to zero and it disappears. The bar should offer step buttons at both ends and keep a visible thumb inside its track. It should also be able to answer, for a click at a virtual point, which entry the legend should start with next.

Today `calc` builds one rectangle, `track`. It sits left of the legend cells when the legend is vertical and below them when it is horizontal. Inside it, a thumb is scaled from `getSeriesStart` and `getSeriesCount` relative to `getNumItemsInLegend`. Both rectangles become `DetRect`s under the legend area's `IdentObj` and are then forgotten. Nothing records where the parts of the bar lie, so nothing can map a click back to an action. The thumb's length is `(int)(track.height * fShown)` or the width equivalent, and nothing stops that from being zero.

Take a vertical track 6 units wide and 30 high, with 40 items and one shown. Then fShown is 0.025, the thumb height is (int)0.75 = 0, and the thumb is invisible. The user gets a grey strip with no sign of position. This is the case where a scroller matters most, because there are many more entries than fit.

I want the bar to behave like an ordinary scroll bar. It gets a step button at each end, a track between them, and a thumb of at least square size. The layout has to be kept after `calc` so that a hit test can use it. The hit test should return the legend entry to start with after a click. I keep it as a query rather than having the scroller move the legend itself. The scroller only reads the legend, and setting the start is the legend's business. The legend also owns the relayout, which probably has to follow any change of start.

The buttons are carved out of the track rectangle the code already computes, so the space the legend reserves does not change. That matters because `getScrollerWidthVC` and `getScrollerHeightVC` are what the legend uses to size its cells, and they stay as they are. Each button is a square of the bar's thickness. It is capped at a third of the length so that on a very short bar the middle track keeps at least a third. Along the vertical, y grows upward and the first page is drawn at the top. So the "earlier entries" button sits at the top end, at the highest y, and the "later entries" button sits at the bottom. In the horizontal case the earlier button is on the left. The buttons are drawn as `DetRect`s with a colour between the track's light grey and the thumb's grey. This uses the same `createColorBlackBox` helper, so no new drawing calls are needed.

The thumb's length is clamped below by the bar's thickness and above by the track's length. Once it can be longer than its proportional share, its position has to be clamped as well, or the last page would push it out of the track. Vertically, the thumb's y is kept at or above `track.y`. Horizontally, its x is kept at or below `track.x + track.width - thumb.width`. In the example above, the button is min(6, 10) = 6. The track becomes 18 high starting 6 above its old base, and the thumb is 6 high instead of 0.

For the hit test, the button rectangles, track and thumb are stored in fields at the end of `calc`. The query takes the current start and uses the page size, `getSeriesCount`, held to at least 1. A click in a button gives one entry back or on. A click in the track but not in the thumb gives a page back or on. Vertically, "before" means at or above the thumb's top edge, `y >= thumb.y + thumb.height`. Horizontally, it means left of the thumb's x. Anything else, including the thumb itself, keeps the start. The result is clamped to the range from 0 to `getNumItemsInLegend` minus the page size, and never below 0.

Take a start of 4, a count of 4 and 10 items. The earlier button gives 3, the track before the thumb gives 0, and the track after it gives 8, clamped to 6. Before `calc` has run there is no layout, and the query returns the current start unchanged. `releaseReferences` also drops the stored rectangles, so a released scroller has no layout either and answers 0, having no legend, and keeps nothing alive.

I also fix the doc comment on `calc`, which describes only a track and a thumb. The legend's existing calls to construct, `calc`, read sizes and release all keep their signatures and meaning. The new query is additive. A test should pin the zero-length thumb case above, now 6 long. It should check that the thumb stays inside the track on the last page, and that both orientations map each region to the right step. It should also check that results are clamped at both ends of the entry list.

@@ -17,6 +17,11 @@
   private Perspective m_Perspective;
   private LegendObj m_Legend;
   private boolean m_bVertical;
+  /** Parts of the bar in virtual coordinates as laid out by the last calc(), for hit testing. */
+  private Rectangle m_rDecButton;
+  private Rectangle m_rIncButton;
+  private Rectangle m_rTrack;
+  private Rectangle m_rThumb;
 
   LegendScroller(Perspective p, LegendObj legend, Rectangle legendBoxVirt, boolean bVertical)
   {
@@ -37,7 +42,8 @@
 
   /**
    * Draws the scroll bar in the space the legend gave it: left of the cells of a vertical
-   * legend, below those of a horizontal one. Its thumb shows the page of entries in view.
+   * legend, below those of a horizontal one. A button at each end steps one entry back or on;
+   * the thumb between them shows the page of entries in view.
    */
   void calc()
   {
@@ -49,6 +55,27 @@
     else
       track = new Rectangle(cells.x + m_Legend.BOX_MARGIN_W, cells.y - getScrollerHeightVC(),
                             cells.width - m_Legend.DOUBLE_BOX_MARGIN_W, getScrollerHeightVC() - m_Legend.BOX_MARGIN_HT);
+    Rectangle decButton = new Rectangle(track);
+    Rectangle incButton = new Rectangle(track);
+    if (m_bVertical)
+    {
+      // the button to the earlier entries sits at the top, y growing upward
+      int nButton = Math.min(track.width, track.height / 3);
+      decButton.y = track.y + track.height - nButton;
+      decButton.height = nButton;
+      incButton.height = nButton;
+      track.y += nButton;
+      track.height -= 2 * nButton;
+    }
+    else
+    {
+      int nButton = Math.min(track.height, track.width / 3);
+      decButton.width = nButton;
+      incButton.x = track.x + track.width - nButton;
+      incButton.width = nButton;
+      track.x += nButton;
+      track.width -= 2 * nButton;
+    }
     int nItems = Math.max(m_Legend.getNumItemsInLegend(), 1);
     double fStart = m_Legend.getSeriesStart() / (double)nItems;
     double fShown = m_Legend.getSeriesCount() / (double)nItems;
@@ -56,22 +83,59 @@
     if (m_bVertical)
     {
       // y grows upward: the first page is at the top of the track
-      thumb.height = (int)(track.height * fShown);
-      thumb.y = track.y + track.height - (int)(track.height * fStart) - thumb.height;
+      // never thinner than the bar, never outside the track
+      thumb.height = Math.min(Math.max((int)(track.height * fShown), track.width), track.height);
+      thumb.y = Math.max(track.y + track.height - (int)(track.height * fStart) - thumb.height, track.y);
     }
     else
     {
-      thumb.width = (int)(track.width * fShown);
-      thumb.x = track.x + (int)(track.width * fStart);
+      thumb.width = Math.min(Math.max((int)(track.width * fShown), track.height), track.width);
+      thumb.x = Math.min(track.x + (int)(track.width * fStart), track.x + track.width - thumb.width);
     }
     IdentObj id = m_Perspective.getLegendArea();
     new DetRect(m_Perspective.getDetectiv(), id, track, LegendMarkersLabels.createColorBlackBox(m_Perspective, new Color(0xE0E0E0)), null);
     new DetRect(m_Perspective.getDetectiv(), id, thumb, LegendMarkersLabels.createColorBlackBox(m_Perspective, Color.GRAY), null);
+    Color buttonColor = new Color(0xB0B0B0);
+    new DetRect(m_Perspective.getDetectiv(), id, decButton, LegendMarkersLabels.createColorBlackBox(m_Perspective, buttonColor), null);
+    new DetRect(m_Perspective.getDetectiv(), id, incButton, LegendMarkersLabels.createColorBlackBox(m_Perspective, buttonColor), null);
+    m_rDecButton = decButton;
+    m_rIncButton = incButton;
+    m_rTrack = track;
+    m_rThumb = thumb;
+  }
+
+  /**
+   * Returns the first legend entry to show after a click at the given virtual point:
+   * one entry back or on for the buttons, a page back or on for the track either side
+   * of the thumb. Anywhere else, or before calc(), the current start is kept.
+   */
+  int getSeriesStartAt(int x, int y)
+  {
+    if (m_rTrack == null)
+      return m_Legend == null ? 0 : m_Legend.getSeriesStart();
+    int nStart = m_Legend.getSeriesStart();
+    int nPage = Math.max(m_Legend.getSeriesCount(), 1);
+    int nNewStart = nStart;
+    if (m_rDecButton.contains(x, y))
+      nNewStart = nStart - 1;
+    else if (m_rIncButton.contains(x, y))
+      nNewStart = nStart + 1;
+    else if (m_rTrack.contains(x, y) && !m_rThumb.contains(x, y))
+    {
+      boolean bBefore = m_bVertical ? y >= m_rThumb.y + m_rThumb.height : x < m_rThumb.x;
+      nNewStart = bBefore ? nStart - nPage : nStart + nPage;
+    }
+    int nLast = Math.max(m_Legend.getNumItemsInLegend() - nPage, 0);
+    return Math.min(Math.max(nNewStart, 0), nLast);
   }
 
   void releaseReferences()
   {
     m_Perspective = null;
     m_Legend = null;
+    m_rDecButton = null;
+    m_rIncButton = null;
+    m_rTrack = null;
+    m_rThumb = null;
   }
 }
